Binding an instruction row to a view whose root is not a ConstraintLayout fails with a bare ClassCastException that doesn't say which view was wrong. The failure should say plainly that the root must be a ConstraintLayout and name the class it actually got, so a wrong layout is easy to spot.

Before any child lookup, `bind` casts `rootView` straight to `ConstraintLayout`, and the comment beside it admits the consequence. Any other root type throws a `ClassCastException` instead of a descriptive error. The missing-child path already produces a readable message: it resolves the resource name of the first absent id and reports "Missing required view with ID: …". A wrong root type is just as likely when a layout is edited or a variant swaps its root, yet it gets no explanation. The same cast also appears a second time where the constructor is called, even though `mbHolderFilter` already holds the cast value.

I want to check the root type up front and throw an `IllegalArgumentException` whose text names the actual class. I considered folding this into the `missingId` block so it shares the `NullPointerException` path. That path is built around a resource id, though, and a wrong root has no id to report, so it would need a special case and a misleading "missing view" wording. A separate guard before the lookups keeps the two failures distinct. Once the guard is in place, the constructor call can pass `mbHolderFilter` for both the root and the filter slot, which drops the duplicate cast.

Callers that go through `inflate` are unaffected. The adapter's view holder inflates through the three-argument `inflate`, and that always hands `bind` the root of the instruction layout, which is expected to be a `ConstraintLayout`. The missing-child messages and their lookup order (space, image, instruction, step number) do not change. A null `rootView` breaks the `@NonNull` contract. It still ends in a `NullPointerException`, now from `getClass()` rather than from `getResources()` after the lookups.

For example, if `bind` receives a `FrameLayout` today, the cast throws a `ClassCastException`. With the guard it throws `IllegalArgumentException` with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A `ConstraintLayout` root that lacks `space_view` still throws the "Missing required view with ID: " error naming that resource. A test should cover both cases, plus a complete layout that binds with `getRoot()` returning the same instance as `mbHolderFilter`.

@@ -114,8 +114,13 @@
     public static HolderRecipeInstructionListItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The cast happens before any lookup; a root that is not a ConstraintLayout throws
-            // ClassCastException rather than the missing-view error.
+            // The root type is checked before any lookup; a root that is not a ConstraintLayout
+            // fails with a message naming its actual class rather than the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a ConstraintLayout but was: ".concat(
+                                rootView.getClass().getName()));
+            }
             ConstraintLayout mbHolderFilter = (ConstraintLayout) rootView;
 
             // The Space is required like the other views; without it bind fails.
@@ -143,7 +148,7 @@
                 break missingId;
             }
 
-            return new HolderRecipeInstructionListItemBinding((ConstraintLayout) rootView,
+            return new HolderRecipeInstructionListItemBinding(mbHolderFilter,
                     mbHolderFilter, spaceView, stepCategoryImageView,
                     stepCategoryInstructionTextView, stepCategoryStepNumber);
         }
